The pager tests leave gaps. The like test expects a counter of 76 in one feed row, but never checks that the counter read something else before, nor that the other rows stay as they were. The paging test looks at one page after a failed load is retried, so reordered or repeated articles pass. The recorded position is checked after one move only, and articles are parcelled one at a time although several rows are handed over. Please cover these cases, and a load that fails twice, without weakening any existing check.

The tests around ArticlesActivity each follow one route and check a few values along the way. What I want is for them to notice when the pager does the right thing in one place and the wrong thing next to it. The production behaviour is not in question, so everything here stays inside the test class.

The like test is the clearest case. It waits until row 2 reads "76", but nothing records what row 2 read before the like. If the counter already showed "76" when the feed opened, the wait would succeed at once and the test would pass with no like delivered. I therefore read the counters of the first three rows before opening the pager and require that the third one is not "76". I prefer this to asserting an exact starting number, because the lines I have here only establish the final value, and the starting value belongs to the shared feed data.

The same saved counters serve a second purpose. After the result has come back, rows 0 and 1 must still read what they read before. An implementation that applied the changed article to every row, or to the wrong row as well as the right one, satisfies the present checks, since they look only at row 2. Comparing the first two counters catches both mistakes. One thing to confirm is that a neighbouring page which the pager prepares does not refresh its own counter from the backend. I expect it probably leaves the row alone.

The page count has a similar weakness. With three rows handed over, the present check accepts three pages that all carry the same article. To see more I need the ids of the articles behind the pages. The paging test already reaches one of them through getItem, the fragment arguments and the "article" key, so I put that access into a helper named pageIds that covers every page. Three distinct ids for three pages is then a one-line check.

For the paging test, pageIds gives the order of the whole pager. Today the test waits for nine pages and looks at index 4, where it expects a9. Suppose the load put the four rows it was given in reverse order and then appended the new ones. The count is nine and index 4 is still a9, so the test passes. With the new check the four original ids followed by a9 must equal the first five ids, and the reversed order fails. The old expectation is kept in full, because the list handed over is asserted to have exactly four entries, which puts a9 at index 4.

Two more properties belong to that scenario. After the failed request the pager must hold the same ids as before, so a failure cannot leave an empty or half-built page behind. After the successful one all nine ids must be distinct, since the same feed page is requested twice and a careless retry could page an article twice. This relies on the feed data using different ids in its two pages, which is probably so but deserves a look when the test is first run.

The current test fails exactly once and then moves forward. That leaves open whether a second failure ends the retries, for instance through a loading flag that is reset only the first time. I add a case in which page 2 and page 3 are both reached while the backend is down, after which the pager must still hold the four original ids. Going back to page 2 then has to bring the count to nine. Page 2 is the right place to return to, because the existing comment states that reaching it asks for the next page. I take it that down waits for the failure before it returns, as the existing test seems to need the same.

The position kept in Temp is checked after one move, from the first page to index 2. Code that only ever raised the stored value would pass that. A separate test moves to 1, then 2, then 0 and compares currentArticlePosition after each move. With such code the last comparison would see 2 where 0 is expected. I keep this out of the like test so that a failure points directly at the recording, and I open the same "Funny" feed because the key "2" is known to hold its Temp there.

The last gap is in parcelling. The parceled helper returns straight after createFromParcel, so nothing notices when the creator reads less than writeToParcel wrote. Imagine an Int written last and never read. A single article still comes back with its fields intact and four bytes are simply left over. When a second article follows in the same Parcel, its read starts four bytes too early and its fields are wrong.

So I write three articles into one Parcel, the middle one with a null count, and read three back. The null count matters because it probably changes how much is written, which makes it the likeliest place for the two sides to drift apart. The other two carry different counts, one with the final flag false and one with it true, so mixed-up entries are visible. As in the existing test, the copies take the image of the source article for the whole-object comparison. Finally dataAvail must be 0, which also catches an unread remainder after the last article.

I considered putting the dataAvail check into parceled itself, which would apply it everywhere. That helper also handles Intent objects, though, and how the platform lays those out is not something this class should assert. Keeping the check in the Article case leaves the other tests about the pager. The only new import is assertNotEquals from the same JUnit class, and all existing assertions keep their strength.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_articles.*
 import kotlinx.android.synthetic.main.item_article.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,14 @@
         creator.createFromParcel(it)
     }
 
+    /** The ids of the articles the pages carry, in page order. */
+    fun pageIds(articles: ArticlesActivity) = (articles.vp.adapter as ArticlePagerStateAdapter).let { pages ->
+        (0 until pages.count).map { pages.getItem(it).arguments!!.getParcelable<Article>("article")!!.id }
+    }
+
+    /** What the like counters of the first feed rows read. */
+    fun likes(rows: Int) = (0 until rows).map { row(it).tvLike.text.toString() }
+
     fun start(row: Int): ArticlesActivity {
         tap(row(row))
         // Robolectric records the started intent without launching it, so the test parcels it and
@@ -51,9 +60,13 @@
     @Config(qualifiers = "w360dp-h1400dp-xhdpi")
     fun pagesTheRowsAndCloseUpdatesTheFeed() {
         open("Funny")
+        val before = likes(3)
+        // Otherwise the wait for the updated row below would prove nothing.
+        assertNotEquals("76", before[2])
         val articles = start(0)
-        // One page for each row handed over.
+        // One page for each row handed over, each with an article of its own.
         assertEquals(3, articles.vp.adapter.count)
+        assertEquals(3, pageIds(articles).toSet().size)
         articles.vp.setCurrentItem(2, false)
         // Moving the pager records the position in the shared Temp.
         assertEquals(2, (ShareSparse.getValueBy("2") as Temp).currentArticlePosition)
@@ -68,21 +81,56 @@
         // The feed row shows the new like count and keeps its author.
         waitFor("the updated row") { row(2).tvLike.text.toString() == "76" }
         assertEquals("Mia", row(2).tvAuthor.text)
+        // The rows that were not liked keep their counts.
+        assertEquals(before.take(2), likes(2))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+    fun everyMoveOfThePagerIsRecorded() {
+        open("Funny")
+        val articles = start(0)
+        // Forwards to the last row handed over, then back to the first.
+        listOf(1, 2, 0).forEach {
+            articles.vp.setCurrentItem(it, false)
+            assertEquals(it, (ShareSparse.getValueBy("2") as Temp).currentArticlePosition)
+        }
     }
 
     @Test
     fun nearTheEndItLoadsMoreAndAFailedPageIsAskedAgain() {
         open()
         val articles = start(1)
+        val handed = pageIds(articles)
+        assertEquals(4, handed.size)
         // Tapping row 1 hands over 4 rows; reaching page 2 asks for the next feed page, which
         // fails while the backend is down.
         down { articles.vp.setCurrentItem(2, false) }
+        // The failure leaves the pages as they were.
+        assertEquals(handed, pageIds(articles))
         articles.vp.setCurrentItem(3, false)
         // Page 3 asks again, and the 5 new rows give 9 pages.
         waitFor("the next feed page") { articles.vp.adapter.count == 9 }
-        val third = (articles.vp.adapter as ArticlePagerStateAdapter).getItem(4)
+        val ids = pageIds(articles)
         // The new page's first row, a9, sits right after the 4 rows handed over.
-        assertEquals("a9", third.arguments!!.getParcelable<Article>("article")!!.id)
+        assertEquals(handed + "a9", ids.take(5))
+        // Asking twice pages no article twice.
+        assertEquals(9, ids.toSet().size)
+    }
+
+    @Test
+    fun aPageThatFailsTwiceIsStillAskedAgain() {
+        open()
+        val articles = start(1)
+        val handed = pageIds(articles)
+        // Pages 2 and 3 both ask while the backend is down, and neither gets anything.
+        down { articles.vp.setCurrentItem(2, false) }
+        down { articles.vp.setCurrentItem(3, false) }
+        assertEquals(handed, pageIds(articles))
+        // Going back to page 2 asks once more.
+        articles.vp.setCurrentItem(2, false)
+        waitFor("the next feed page") { articles.vp.adapter.count == 9 }
+        assertEquals(handed + "a9", pageIds(articles).take(5))
     }
 
     @Test
@@ -99,4 +147,19 @@
         // A null count survives the round trip.
         assertNull(article.copy(count = null).parceled(Article.CREATOR).count)
     }
+
+    @Test
+    fun articlesInOneParcelDoNotReadIntoEachOther() {
+        val article = Article("a1", "Funny", Author("media/m.jpg", "Mia"), Count(1, 2, 3, 4, false), "hi",
+                Image("video", "media/a1.mp4", "media/a1.jpg", 320, 180), 5, listOf("x", "y"))
+        // The null count sits in the middle, so a misread there would spoil the article after it.
+        val written = listOf(article, article.copy(count = null), article.copy(count = Count(5, 6, 7, 8, true)))
+        val parcel = Parcel.obtain()
+        written.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val read = List(written.size) { Article.CREATOR.createFromParcel(parcel) }
+        assertEquals(written, read.map { it.copy(image = article.image) })
+        // Everything written was read.
+        assertEquals(0, parcel.dataAvail())
+    }
 }
